Saving a search profile gives the caller no answer. A subscribed profile can be stored on the device and still never be registered for push, because there is no local user or because the push service returns no location. The save then ends just as quietly as a complete one, so a screen cannot tell the user whether push messages will come. Callers should be able to learn how each save ended, and whether the profile is registered, if they ask for it. Existing calls must keep working unchanged, and failures must still go through the current error handling.

saveAussenderSearchProfile does its work inside a launched coroutine and returns nothing, so the caller knows only that a save has started. Inside the coroutine the profile is stored first, and after that there are several ways out. Each of them is a bare return@launch or simply the end of the block. None of them says anything to whoever asked for the save.

Two of those exits matter to a user. When isSubscribed is true but apiClient.getLocalUser() gives null, the coroutine stops right after the local store and not even a log line is written. When addSearchProfile comes back with a null or empty location header, there is a warning in the log and then the same silent return. In both cases the user has asked for push messages and the profile has no registration the app knows of, yet nothing separates this from success.

The other exits are harmless but equally mute. An unsubscribed profile is meant to stay local, and a profile that already has a subscription id is deliberately not added again. A caller that wants to show the right message needs all of these told apart, so I want one value for each ending and not a plain success flag.

I considered reporting through the view, since the presenter already holds one. That would mean a new method on SearchResultView, which every implementer would then have to provide, and I want this to stay inside the presenter. Turning the function into one that returns a result is no better: the work is asynchronous, so a return value would have to be a deferred or the function would have to suspend, and each call site would have to deal with that. An optional callback as the last parameter fits what is there and asks nothing of callers that do not care.

The default is an empty lambda, so a call with the current six arguments still compiles and behaves as it does now. I know of two such places: the search result screen, and a test helper that passes "emittentid=200", "Aussender", "aussender", true and two originator texts by position. Because the new parameter comes last, positional arguments keep their meaning.

The endings become a nested enum, SaveOutcome, with STORED_ONLY, MISSING_USER, ALREADY_REGISTERED, MISSING_LOCATION and REGISTERED. Nesting it keeps the name tied to this presenter and avoids taking a general word in the package. Most callers will probably want only a yes or no, so the enum also answers isPushReady, which is true for REGISTERED and ALREADY_REGISTERED. With that rule next to the values, a screen does not have to repeat it and get it subtly wrong.

One case needs care. The user lookup comes before the check for an existing subscription id, so a subscribed profile that already has an id leaves at the user check when no local user exists. Reporting MISSING_USER there would claim that the registration is absent when the app holds its id. I could swap the two checks, but then getLocalUser() would no longer be called for such profiles, and I prefer to leave the sequence of calls alone. Instead I work out hasSubscriptionId before the lookup and let the null-user branch choose between the two values. The later check can use the same flag, since nothing changes the id in between.

Take the test helper's values with no local user and no earlier id. Today the profile is stored, getLocalUser() gives null, and the coroutine ends without a trace. With the callback in place the same calls happen in the same order, and then onSaved receives MISSING_USER, whose isPushReady is false. If that profile already carries the id "abc", the outcome is ALREADY_REGISTERED and isPushReady is true, still without any call to the push service.

Now take the same values with a user present and no id. If addSearchProfile returns an empty string, the warning is logged as before and the callback gets MISSING_LOCATION. If it returns a usable location, the id is set, the profile is stored a second time, and only then does the callback get REGISTERED. The order matters: reporting before the second store would promise something that a failing store could still undo.

Exceptions keep their present route: they are logged in the catch block and passed to onError. I do not add an outcome for them, because a caller would then hear about one failure twice. The callback runs inside the try, so an exception thrown by the callback itself also reaches onError, even though the profile is stored by then. I accept that, because otherwise the exception would escape the coroutine unhandled, but it deserves a comment at the catch.

Two smaller points belong in comments as well. The callback runs in the coroutine on the platform dispatcher, so whoever touches the interface from it relies on that dispatcher being suitable. STORED_ONLY says nothing about an earlier registration either: an unsubscribed profile returns before any push call, so an id it may still hold is not withdrawn. That is today's behaviour and I leave it alone, but the name must not suggest otherwise, and isPushReady is rightly false because the profile is not subscribed.

Tests should pin one outcome per exit: unsubscribed, no user without an id, no user with an id, user with an id, empty location, and full registration. Each should check that the callback fires exactly once and that addSearchProfile is called only in the last two. For full registration, the test should also confirm that the second store has happened before the callback fires. One more test should make the push call throw and check that onError is reached while the callback stays silent, and a plain six-argument call should still store the profile.

@@ -3,7 +3,8 @@
  * Search results reach the view as an empty state, a first page or an appended page. Saving a
  * profile stores it locally first. If the profile is subscribed, a local user exists and it has no
  * subscription id yet, the profile is registered with the push service. It is then stored again
- * with the id parsed from the returned location header.
+ * with the id parsed from the returned location header. A caller can pass a callback to learn how
+ * a save ended, since a subscribed profile can be stored without being registered.
  */
 package presentation
 
@@ -23,6 +24,34 @@
     val tag = "SearchResultPresenter"
     val searchRepository = ApiHelper()
     val pushRepository = PushApiHelper()
+
+    // How saveAussenderSearchProfile ended when nothing was thrown. The profile is stored locally in
+    // every one of these cases.
+    enum class SaveOutcome {
+        // The profile is not subscribed, so the push service is not asked. An id from an earlier
+        // save is kept, and its registration is not withdrawn.
+        STORED_ONLY,
+
+        // The profile is subscribed and has no subscription id, but there is no local user to
+        // register it for.
+        MISSING_USER,
+
+        // The profile is subscribed and still has the subscription id of an earlier save, so the
+        // push service is not asked again.
+        ALREADY_REGISTERED,
+
+        // The push service was asked but returned no location header, so the profile is stored
+        // without a subscription id.
+        MISSING_LOCATION,
+
+        // The push service accepted the profile, which is now stored with its new subscription id.
+        REGISTERED;
+
+        // True when the profile is subscribed and its subscription id is known, so that push
+        // messages can be expected for it.
+        val isPushReady: Boolean
+            get() = this == ALREADY_REGISTERED || this == REGISTERED
+    }
 
     fun getSearchResult(
         searchQuery: String,
@@ -66,6 +95,9 @@
         isSubscribed: Boolean,
         originatorName: String,
         originatorDescription: String,
+        // Called once when the save ends without an exception, inside the coroutine and so on the
+        // platform dispatcher. When the save throws, onError is called instead.
+        onSaved: (SaveOutcome) -> Unit = {},
     ) {
         CoroutineScope(dispatcher ?: error("Call initPlatformClient before")).launch {
             try {
@@ -84,8 +116,21 @@
                 )
                 apiClient.saveLocalProfile(localProfile)
                 // An unsubscribed profile stays local and is never registered.
-                if (!localProfile.isSubscribed) return@launch
-                val profileUser = apiClient.getLocalUser() ?: return@launch
+                if (!localProfile.isSubscribed) {
+                    onSaved(SaveOutcome.STORED_ONLY)
+                    return@launch
+                }
+
+                val hasSubscriptionId = !localProfile.subscriptionId.isNullOrEmpty()
+                val profileUser = apiClient.getLocalUser()
+                if (profileUser == null) {
+                    // A profile with an id is registered already, even if no user exists now.
+                    onSaved(
+                        if (hasSubscriptionId) SaveOutcome.ALREADY_REGISTERED
+                        else SaveOutcome.MISSING_USER
+                    )
+                    return@launch
+                }
 
                 // The id here is always empty whenever registration goes ahead, because the next
                 // check returns for any non-empty id.
@@ -97,13 +142,17 @@
                 )
 
                 // An already registered profile is not added again
-                if (!localProfile.subscriptionId.isNullOrEmpty()) return@launch
+                if (hasSubscriptionId) {
+                    onSaved(SaveOutcome.ALREADY_REGISTERED)
+                    return@launch
+                }
 
                 // The returned location header is the only source of the new profile's id.
                 val locationHeader = pushRepository.addSearchProfile(profileUser.uid, profile)
 
                 if (locationHeader.isNullOrEmpty()) {
                     logger.warn(tag, "addSearchProfile ($profile) -> error, empty location-url: $locationHeader")
+                    onSaved(SaveOutcome.MISSING_LOCATION)
                     return@launch
                 }
 
@@ -117,9 +166,12 @@
                 // the id on a later save.
                 localProfile.subscriptionId = id
                 apiClient.saveLocalProfile(localProfile)
+                // Reported only after the second save, so the id is stored by then.
+                onSaved(SaveOutcome.REGISTERED)
             } catch (e: Throwable) {
                 // Failures from the local saves or the push call are logged here and passed to
-                // onError.
+                // onError, without an outcome. An exception thrown by onSaved itself also ends up
+                // here, although the profile is already stored at that point.
                 logger.error(tag, "saveAussenderSearchProfile -> exception: $e")
                 onError(e)
             }
